The aya tools popup can end up in the wrong place. If its content is first laid out large near the right or bottom edge and then shrinks, the popup stays where the large size had pushed it, away from the press. A popup larger than the screen is pushed past the left or top edge. The window is also resized and moved again on every layout pass, even when nothing has changed.

The popup should always sit as close to the press as its current size allows, never be larger than the screen, and leave its window alone once it is in place.

The popup reads `x` and `y` from the intent in `onCreate` and places its window from an `OnGlobalLayoutListener`. Both are `var`s captured by the listener, and the clamping code writes its result back into them. After the first pass that clamps anything, the real press position is gone, and each later pass starts from an already corrected value. The comment above the listener even states this. It is harmless only if the measured size never shrinks between passes.

Take a screen 1080 wide and a press at x 900. If the first pass measures content of 485, `Width` is 500 and `x` becomes 580. If a later pass measures 285, `Width` is 300 and 580 + 300 fits, so `x` stays 580 and `params.x` is 580 - 390 = 190. The right value for that size is 780, because 900 + 300 overflows by 120, and it gives a `params.x` of 390. The popup therefore sits 200 px further left than it needs to, and nothing in the listener can ever move it back towards the press.

The second fault is the order of the checks. The test for a negative `x` runs before the test for the right edge, so the second can undo the first. With content of 1075 on the same screen, `Width` is 1090. A press at 100 then gives `x` = 1080 - 1090 = -10 and a `params.x` of -5. The window is asked to start outside the screen although the code says it keeps the popup inside. The vertical axis has the same order and the same flaw.

The third fault is that the listener calls `window.setLayout` and then `window.setAttributes` on every pass without checking whether anything differs. On Android, updating the attributes of an attached window requests a new layout of its decor view, and that layout fires the global layout listener again. So the popup can keep itself in a cycle of layout passes for as long as it is open. This also makes the first fault more likely to matter, since there are many passes after the first one.

For the position, I keep the press in two `val`s, `press_x` and `press_y`, and compute `x` and `y` afresh inside the listener. Each pass is then a function of the press, the measured size and the screen, with no memory of earlier passes. In the first example the second pass yields 780 and an offset of 390, whatever the first pass did. Swapping the order of the checks alone would mend the negative start but would keep the drift, so it is not enough.

For the oversized case, I limit `Width` and `Height` to the screen before clamping. Only swapping the two checks would put the left edge at 0, but the window would still be wider than the screen, and with `Gravity.CENTER` the offset would be computed from a negative remainder. With the limit, the 1090 example becomes a window of 1080 with `x` 0 and an offset of 0. The limit also guarantees that the upper bound passed to `coerceIn` is never below 0, which matters because `coerceIn` throws on an empty range. Content that does not fit is then measured or clipped within the screen, which I think is the only sensible result for a floating popup.

For the repeated updates, I considered removing the listener after its first run. That would end the cycle, but it would also stop the popup from following a later change in content size, which is what the first fix is meant to support. Comparing the wanted values with `window.attributes` keeps the listener useful and needs no extra state. The comparison has to happen before any field is written, because `window.attributes` returns the window's own object. Setting the gravity first, as the code does now, would change that object even on a pass that should do nothing.

The size can go through the same `params` object as the position, so I set `params.width` and `params.height` there instead of calling `setLayout` separately. Size and position then reach the window in one update, without a moment where the popup has its new size at its old position. On the first pass the stored width and height are probably not the exact pixel sizes yet, so the comparison fails and the window is placed as before.

Ordinary presses keep their results. A press at 100 with a popup 300 wide still gives -290, as the existing example in the comment says, and a missing extra still defaults to 0. A test in the main suite already starts this activity with only `select_aya`, which means a press at 0 and 0, so it should land in the top left corner as it does today.

A test should pin three things through `window.attributes`. A popup near the right edge whose content shrinks between passes must move back towards the press. Content larger than the screen must give a window of exactly the screen size with zero offsets. A further layout pass with unchanged content must leave the attributes as they are, and ideally the test also checks that no new update is sent to the window.

@@ -1,7 +1,9 @@
 /*
  * Floating activity of aya tools, opened by a long press with the press position and the aya code
- * as extras. After layout it sizes its window to the content plus a margin and moves it to that
- * position, clamped inside the screen. A tap on a tool passes the aya code to the main activity's
+ * as extras. After layout it sizes its window to the content plus a margin, at most to the size of
+ * the screen, and moves it to that position, clamped inside the screen. When the content changes
+ * size, the popup is placed again from the same press position.
+ * A tap on a tool passes the aya code to the main activity's
  * btn_tools_called and closes the popup.
  */
 package com.melravan.quran
@@ -22,41 +24,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_popu_tools )
-        var x = intent.getIntExtra("x", 0)
-        var y = intent.getIntExtra("y", 0)
+        // Where the user pressed. Never overwritten by the clamped position, so that the popup can
+        // move back towards the press when it gets smaller.
+        val press_x = intent.getIntExtra("x", 0)
+        val press_y = intent.getIntExtra("y", 0)
         selected_aya = intent.getIntExtra("select_aya",0)
 
         val poup_up_tools = findViewById<LinearLayout>(R.id.poup_up_tools)
-        // Runs on each layout pass; x and y are clamped in place, so later passes start from the
-        // clamped values.
+        // Runs on each layout pass. Every pass starts from the press position, not from the result
+        // of an earlier pass, and touches the window only when its size or position has to change.
         poup_up_tools.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 var poup_up_tools = findViewById<LinearLayout>(R.id.poup_up_tools)
 
                 // The window is made 15 px wider and 20 px taller than the measured content.
-                val Width=poup_up_tools.measuredWidth+15
-                val Height=poup_up_tools.measuredHeight+20
+                val wanted_width=poup_up_tools.measuredWidth+15
+                val wanted_height=poup_up_tools.measuredHeight+20
 
-                   window.setLayout(Width,Height)
                 val metrics = DisplayMetrics()
                 windowManager.defaultDisplay.getMetrics(metrics)
                 val screenWidth = metrics.widthPixels
                 val screenHeight = metrics.heightPixels
 
-                // Keep the popup inside the screen bounds
-                if (x < 0) x=0
-               if (x+Width > screenWidth) x = screenWidth - Width
-               if (y < 0) y=0
-                if (y+Height > screenHeight) y = screenHeight - Height
+                // A window larger than the screen cannot be kept inside it, so the screen size is
+                // the limit. This also keeps the ranges below from being empty.
+                val Width=minOf(wanted_width,screenWidth)
+                val Height=minOf(wanted_height,screenHeight)
+
+                // Keep the popup inside the screen bounds, as close to the press as its size allows
+                val x = press_x.coerceIn(0,screenWidth-Width)
+                val y = press_y.coerceIn(0,screenHeight-Height)
                 val params: WindowManager.LayoutParams = window.attributes
 
                 // Window position is relative to the screen center
-                params.gravity = Gravity.CENTER
                 // With CENTER gravity, offsets count from the screen centre. Example: screen 1080
                 // wide, popup 300, x 100 gives 100 - 390 = -290.
-                params.x = x-(screenWidth-Width)/2
+                val offset_x = x-(screenWidth-Width)/2
+                val offset_y = y-(screenHeight-Height)/2
 
-                params.y = y-(screenHeight-Height)/2
+                // Setting the attributes requests another layout pass, so stop here when the window
+                // is already in place. params is the window's own object: compare before writing.
+                if (params.gravity == Gravity.CENTER
+                    && params.width == Width && params.height == Height
+                    && params.x == offset_x && params.y == offset_y) return
+
+                params.gravity = Gravity.CENTER
+                params.width = Width
+                params.height = Height
+                params.x = offset_x
+                params.y = offset_y
                 window.setAttributes(params)
 
             }
